The category and theme shortcut rows on the ranking home do not scroll. Once the names are wider than the screen, the one at the edge is squeezed and those after it get no width, so they can be neither read nor tapped. Shortcuts that never appeared still report an impression.

Make every category and shortcut reachable by swiping sideways, and keep the selected category findable when the selection or the category list changes. A shortcut's impression should wait until the row reaches it, and swiping back and forth must not count it again.

Both the categories and the shortcuts sit in a plain `Row` filled with `forEach`. A `Row` measures its children in order and gives each one only the width that is left. It has no scrolling of its own, and nothing here adds any. As long as the names fit, this looks fine. Once they do not, the child at the edge is measured with a sliver of width, so its text wraps, and the children after it are measured with zero.

Take a 360 dp wide screen and six categories whose items would each be 80 dp wide including the padding. Under the present lines the first four take 320 dp. The fifth gets 40 dp, of which the 8 dp padding on each side takes 16, so its name has to wrap inside 24 dp. The sixth gets nothing. The user cannot choose that category, because `onFilterChange` and `rankingViewModel.select` only run from a tap on its text.

The shortcuts have the same layout problem plus a reporting one. `LaunchedEffect(shortcut)` runs as soon as the shortcut is composed, and a `Row` composes all its children whether or not they get any width. With six shortcuts of the same 80 dp, all six call `onShortcutImpression` on the first composition, although the sixth takes up no space on the screen. The impression figures therefore include shortcuts nobody could have seen.

I could put `horizontalScroll` on the two existing rows. That would fix the reachability with very little code, but every shortcut would still be composed at once, so the impressions would stay wrong. A `LazyRow` composes only the items at or near the viewport, which solves both problems together. The product list in this composable is already a `LazyColumn` using `items`, so the same approach fits here.

A lazy row brings one new difficulty. An item that scrolls out is disposed, and when it comes back its `LaunchedEffect` starts afresh. With the effect alone, swiping the shortcuts to the end and back would report the first ones twice, whereas today a shortcut that keeps its place in the list is reported once. I therefore keep a remembered set of the shortcuts already reported and only call the callback when `add` returns true. The set is keyed on the shortcut list, so a different list starts with an empty set.

In the example, the first five shortcuts now report when the row appears, the fifth because it is partly in view. The sixth reports once the row composes it, which happens as the user swipes towards it. Swiping back to the first one finds it in the set and reports nothing. A lazy row may prepare an item slightly before it is visible, so the impression can come a moment early, but it no longer comes for a shortcut the user never moves towards. If the list held two equal shortcuts, they would now share a single impression, which seems right for a count per shortcut.

A scrolling category row can also hide the selected category. The selection comes from the view model's state, so it can probably change without a tap on this row, for instance after a mode switch. The row therefore looks up the index of the selected category whenever the categories or the selection change, and it scrolls there if no visible item has that index. A category the user has just tapped is already visible, so tapping does not make the row jump. When nothing is selected, or the selection is not in the list, the index is -1 and the row stays where it is.

The first display needs a little care. If the effect runs before the row has been laid out, there are no visible items yet, so the row scrolls to the selected index even if that item would have fitted. For index 0 this changes nothing. For a later index the selected category moves towards the start, and the earlier ones are a swipe away. I accept that, because waiting for the first layout would add code for a small cosmetic gain.

Each row now has state and an effect of its own, so I move them into two private composables rather than letting the main function grow. The order of calls on a tap stays as it is: `onFilterChange(category, null)` first, then `rankingViewModel.select(category, null)`. The bold weight still follows equality with the selected category, and both rows receive the shared `pad` modifier, so spacing and click areas do not change. The comment at the top of the file should also say when a shortcut's impression is sent, since that timing is what callers will notice.

A Compose test should place the content in a narrow container with more names than fit. It should scroll to the last category, tap it and expect the filter callback with that category and a null attribute. For the shortcuts, it should check that the far end of a long list is not reported at first, that it is reported after scrolling there, and that scrolling back adds no second impression for the first shortcut. A last case should change the selection to a category outside the viewport and expect it to be displayed.

@@ -4,7 +4,8 @@
  * toggle and which category are bold and which products are listed. The benefit-alarm and
  * starter-mission view models feed the bottom sheet and the snack bar at the end. Impressions fire
  * through LaunchedEffect keyed on the shortcut or product, and product clicks and impressions are
- * reported only once a category is selected.
+ * reported only once a category is selected. The category and shortcut rows scroll sideways, and a
+ * shortcut's impression fires once per shortcut list, when the row first composes it.
  */
 package kr.co.dralero.hwahae.presentation.ranking.ranking_home.view
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,22 +85,13 @@
                 }, fontWeight = if (toggle == state.toggle) FontWeight.Bold else null)
             }
         }
-        Row {
-            state.categories.forEach { category ->
-                Text(category.name, pad.clickable {
-                    // Choosing a category clears the attribute, both in the reported filter and in
-                    // the selection.
-                    onFilterChange(category, null)
-                    rankingViewModel.select(category, null)
-                }, fontWeight = if (category == state.category) FontWeight.Bold else null)
-            }
+        RankingCategoryRow(state.categories, state.category, pad) { category ->
+            // Choosing a category clears the attribute, both in the reported filter and in
+            // the selection.
+            onFilterChange(category, null)
+            rankingViewModel.select(category, null)
         }
-        Row {
-            state.shortcuts.forEach { shortcut ->
-                LaunchedEffect(shortcut) { onShortcutImpression(shortcut) }
-                Text(shortcut.name, pad.clickable { onShortcutClick(shortcut) })
-            }
-        }
+        RankingShortcutRow(state.shortcuts, pad, onShortcutClick, onShortcutImpression)
         Text(stringResource(R.string.ranking_description), pad.clickable(onClick = onRankingDescriptionClick))
         // Copied to a local because state is a delegated property, so state.category can't
         // smart-cast in the null checks below.
@@ -120,3 +115,49 @@
         StarterMissionSnackBar({ missionSnackBar }, 0.dp)
     }
 }
+
+/** The categories in a row that scrolls sideways, with the [selected] one in bold. */
+@Composable
+private fun RankingCategoryRow(
+    categories: List<RankingCategory>,
+    selected: RankingCategory?,
+    itemModifier: Modifier,
+    onSelect: (RankingCategory) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    // The selection can change without a tap on this row, so a selected category that is out of
+    // view is scrolled to. A tapped category is in view already and doesn't move the row.
+    LaunchedEffect(categories, selected) {
+        val index = categories.indexOfFirst { it == selected }
+        val inView = rowState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (index >= 0 && !inView) rowState.scrollToItem(index)
+    }
+    LazyRow(state = rowState) {
+        items(categories) { category ->
+            Text(
+                category.name,
+                itemModifier.clickable { onSelect(category) },
+                fontWeight = if (category == selected) FontWeight.Bold else null,
+            )
+        }
+    }
+}
+
+/** The theme shortcuts in a row that scrolls sideways. Each one reports its impression once per list. */
+@Composable
+private fun RankingShortcutRow(
+    shortcuts: List<RankingShortcut>,
+    itemModifier: Modifier,
+    onClick: (RankingShortcut) -> Unit,
+    onImpression: (RankingShortcut) -> Unit,
+) {
+    // An item that scrolls out is disposed and its effect runs again when it returns, so the
+    // shortcuts already reported are remembered outside the items.
+    val reported = remember(shortcuts) { mutableSetOf<RankingShortcut>() }
+    LazyRow {
+        items(shortcuts) { shortcut ->
+            LaunchedEffect(shortcut) { if (reported.add(shortcut)) onImpression(shortcut) }
+            Text(shortcut.name, itemModifier.clickable { onClick(shortcut) })
+        }
+    }
+}
